The nearby-wishes screen searches only once, when it opens. If locating fails, the user gets a short "定位失败" toast and an empty list with no way to try again except leaving and reopening the screen. If the search succeeds, there is no way to pick up wishes posted since then or to search again after moving.

The screen should offer a refresh that locates again and re-runs the query. The new results should replace the list rather than append to it. A failed location should offer an immediate retry. A refresh should not start while a search is still running.

Right now `onCreate` shows the "正在定位..." dialog, builds an `AMapLocationClient` with `setOnceLocation(true)` and starts it. The first `onLocationChanged` call releases the client through `stopLocation`, so the comment there can say that at most one query runs per screen. With a location, it sends a `QueryCarShareWishRequest` with longitude first, latitude second. When the answer comes back with status 200 and a non-null response, the creators' contacts are filled in, `carSharWishs.addAll(rsp.getRows())` appends the rows, and the dialog is dismissed. With a null location, it dismisses the dialog and shows the toast. Nothing can start the sequence a second time, which is the gap.

To make it repeatable, I move the body that starts locating out of `onCreate` into a private `startSearch` method. `onCreate` calls it once, as it does today. The comments about the dialog and the single fix move with it and stay true. `startSearch` can safely create a fresh client each time because `stopLocation` already nulls `mlocationClient` after freeing it. By the time a search has finished, the field is null again, and `onDestroy` still frees any client still running.

Every entry point needs a guard against overlapping searches. Without one, a refresh tapped during the query phase would start a second location and a second `QueryCarShareWishRequest`, and both answers would land in the list. I add a `searching` flag. `startSearch` returns early when it is set and sets it otherwise. It is cleared in the two places where a search ends today: the query callback, right before the existing `dismissProgressDialog()` that runs whether or not the query succeeded, and the null-location branch. These are exactly the places where the dialog goes away, so the flag and the dialog always agree.

I considered a request counter that discards stale answers instead of refusing new searches. It would allow restarting a slow search, but it adds bookkeeping to the nested callback for a case the modal progress dialog mostly rules out anyway. Refusing is simpler and easier to reason about.

For the trigger, I use the options menu. `menu.add` with a fixed id and the title "刷新", shown as an action when there is room, needs no new layout or drawable resource. The other route would be a button in the title bar from `initTitleBar`, but that belongs to the base activity and I would be guessing at its API. `onOptionsItemSelected` calls `startSearch` for that id and passes other ids to `super`, so whatever the base activity does with its own items keeps working. `onPrepareOptionsMenu` disables the item while `searching` is true. A small `setSearching` helper writes the flag and calls `invalidateOptionsMenu()`, so the item greys out during a search and comes back afterwards. Calling `invalidateOptionsMenu()` from `onCreate` before the menu exists is harmless. `onPrepareOptionsMenu` also looks the item up with `findItem` and checks for null, in case the base activity manages the menu differently.

The list semantics have to change too. The field comment says the list "only grows, through addAll after each successful query". With refresh, appending would show old and new rows side by side, usually duplicates, since the same nearby wishes come back again. The query callback now calls `carSharWishs.clear()` right before `addAll`, inside the success branch.

Placing the clear there is deliberate. If a refresh fails with a non-200 status or a null response, the rows from the previous search stay on screen and stay clickable, which is better than blanking the list. It also keeps the invariant the adapter depends on. The contact loop runs before the rows are added, so every creator in the new batch has a contact by the time `getView` calls `queryContactByUid(...).getProfile()`. The field comment gets updated to describe replace-on-success.

One consequence for the click handler: it indexes `carSharWishs` by position. The clear and the `addAll` happen in the same callback and are followed at once by `notifyDataSetChanged()`, so the list view never sees positions from one batch applied to the other.

Contacts behave well on refresh. On the second search, most creators already have a cached contact, so `cachedContact` is non-null and neither `insertContactWithJid` nor the extra `QueryUserRequest` runs for them. Only creators new to this batch get filled in. A `QueryUserRequest` still in flight from an earlier search may answer late. It only updates its contact and calls `adapter.notifyDataSetChanged()`, which is harmless after the list has been replaced.

For the failed-location path, the toast is replaced by an `AlertDialog` with the same "定位失败" message, a "重试" button that calls `startSearch`, and a "取消" button that just closes it. This visible difference is what the task asks for: a retry that does not require finding the menu item. `searching` is cleared before the dialog appears, so the retry is accepted. I check `isFinishing()` before building the dialog so it is not shown on a window that is going away. In practice `onDestroy` releases the client first, so the callback should not arrive after destroy anyway.

Here is a concrete case. The screen opens and the first query returns three orders. Today and afterwards, the list shows three rows. The user then taps refresh and the new query returns two orders, one of them new. Under the new code, the list shows exactly those two rows and the new creator gets a contact. Under the present code, there is no refresh at all; if the second query could somehow run, `addAll` would leave five rows with duplicates. In a second case, the fix comes back null. Today the user sees the toast and an empty list for good. Now the dialog offers "重试", and tapping it shows "正在定位..." again and starts a new one-shot client.

Some things are unchanged. The order of longitude and latitude in `QueryCarShareWishRequest`, the dialog texts "正在定位..." and "查询中...", the adapter, and `stopLocation` itself stay as they are. `onCreate` still starts exactly one search. The comment in `onLocationChanged` about "at most one query per screen" becomes false, so I reword it to say at most one query per search, with a new search started only through `startSearch` after the previous one has ended.

A test should cover four things. A second successful search replaces the rows instead of appending them. A failed query leaves the previous rows in place. Calling `startSearch` while `searching` is true creates no second location client. The refresh item is disabled between the start of locating and the end of the query, and enabled again afterwards, including after a null location.

@@ -9,9 +9,13 @@
  */
 package com.jalvitix.carcar.ui.car.wish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,13 +53,21 @@
 public class WishCarSearchActivity extends CommonActivity implements AMapLocationListener {
 
     private ListView shareWishListView;
+    private static final int MENU_ID_REFRESH = 1;
+
     /**
      * Backing list shared by the adapter and the row click handler, so list positions index it
-     * directly. It only grows, through addAll after each successful query.
+     * directly. Each successful query replaces its contents; a failed query leaves the rows of
+     * the previous search in place.
      */
     private List<QueryOrderResponse> carSharWishs = new ArrayList<QueryOrderResponse>();
     private CarShareWishAdapter adapter;
     private AMapLocationClient mlocationClient;
+    /**
+     * True from the start of locating until the query answers or locating fails. A new search
+     * is refused while it is set, so two queries never fill the list at once.
+     */
+    private boolean searching = false;
 
 
     @Override
@@ -74,10 +86,23 @@
                 startActivity(intent);
             }
         });
+        startSearch();
+    }
+
+    /**
+     * Starts one search: shows the dialog, takes a single location fix and lets
+     * onLocationChanged query the wishes near it. Does nothing while a search is still running.
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        setSearching(true);
         // The dialog covers the wait for a fix. onLocationChanged replaces its text for the query
         // and dismisses it when location fails or when the query answers.
         showProgressDialog("正在定位...");
         // One fix, as the place picker takes it; onLocationChanged queries the wishes near it.
+        // The previous client, if any, was released by stopLocation, so a fresh one is created.
         mlocationClient = new AMapLocationClient(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(true);
@@ -86,6 +111,15 @@
         mlocationClient.startLocation();
     }
 
+    /**
+     * Records whether a search is running and refreshes the menu, so the refresh item is
+     * disabled for the duration of a search.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the client if the screen closes before a fix arrives. stopLocation checks for
@@ -95,9 +129,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!searching);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // Locates again and re-runs the query; ignored while a search is still running.
+            startSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onLocationChanged(AMapLocation location) {
         // The client is released before handling the fix, so at most one query is started per
-        // screen.
+        // search. A new search only starts through startSearch once this one has ended.
         stopLocation();
         if (location != null) {
             Double geoLat = location.getLatitude();
@@ -139,18 +200,36 @@
                                 }
                             }
                         }
-                        // Rows are added only after the loop, so every creator already has a
-                        // contact by the time the adapter binds a row.
+                        // The rows of the previous search are dropped only here, so a failed
+                        // refresh keeps them on screen. Rows are added only after the loop, so
+                        // every creator already has a contact by the time the adapter binds a row.
+                        carSharWishs.clear();
                         carSharWishs.addAll(rsp.getRows());
                         adapter.notifyDataSetChanged();
                     }
-                    // The dialog is dismissed whether or not the query succeeded.
+                    // The search ends and the dialog is dismissed whether or not the query
+                    // succeeded, so the next refresh is accepted.
+                    setSearching(false);
                     dismissProgressDialog();
                 }
             });
         } else {
+            setSearching(false);
             dismissProgressDialog();
-            Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
+            // Offers to locate again at once; the refresh item stays available if the user
+            // cancels.
+            if (!isFinishing()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("定位失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startSearch();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         }
     }
 
